The month search field explains a bad month value in two places, and each place spells out the same sentence in full. If someone rewords one, the other silently falls behind, and users get different explanations for the same mistake. The where-term path also carries a month variable that starts as null and is only filled in later, which makes a short method harder to read than it should be. Please tidy this up so the explanation has a single source and the conversion reads directly. Exception types, message texts and accepted values must stay exactly as they are.

Both entry points do the same job on the incoming value: they call `TypeHelper.toI18NMonth` and, when that raises a `ParseException`, replace it with an exception whose text says what was expected. `getWhereTerm` raises `IllegalArgumentException` and `getSQLParameter` raises `InvalidValuesException`. The second half of both texts is identical, from " must be of type " through the class name to " or a String representing a month.", yet it is written out twice as a string concatenation.

That repetition is the real weakness. The sentence describes which values the field accepts, so it is a single fact with two copies. If month parsing ever accepts another form, or someone only improves the wording, both copies have to be found and changed together, and nothing in the code would reveal a miss. The only parts that really differ are the opening words and the exception type.

The opening words do have to stay different. The where-term path names the database field, "Search-Parameter '" followed by `dbField` and a closing quote, while the other path says "Parameter 'value'". So I let a small private method, `invalidMonthMessage`, take that description and append the common remainder. Each caller still says which parameter it means, and the rule about accepted values lives in one place. The method is static because it needs nothing from the instance, and private because no other class has a reason to depend on it.

I considered moving the whole conversion into one helper, including the catch. The two failures have different types, one unchecked and one checked, so the helper would need an exception factory, or would have to throw one type for a caller to translate into the other. Catching a broader type in order to translate it could also swallow an `IllegalArgumentException` that comes from somewhere else. Unifying the exception type would be tidier still, but callers would notice it, and this work is not meant to alter that contract. Two short try blocks that share their text are easier to follow than any of those.

The second awkward spot is the local variable in `getWhereTerm`. It is declared as null, assigned inside the try, and used after it. The null is never observed, because the catch always throws, but a reader has to work that out. `getSQLParameter` already declares its month as a final local inside the try and returns from there, so I give `getWhereTerm` the same shape: the month is declared where it is converted, and the call to the superclass follows immediately.

Putting the superclass call inside the try deserves a check, since it widens what the catch covers. The catch handles only `ParseException`, which is checked, and the superclass call stands today outside any handler in a method that declares only `InvalidValuesException`. It therefore cannot declare `ParseException`, and whatever it does throw passes through as before. The null check on the operator stays ahead of the try, so a null operator still fails first, even with an unparseable value.

Take `getWhereTerm` with `dbField` "CC_EXPIRATION", which is the database field one caller gives this class when it builds a credit card expiration search, and suppose the value is "abc" and the parser rejects it. Under the present lines the result is an `IllegalArgumentException` reading "Search-Parameter 'CC_EXPIRATION' must be of type", then the class name of `I18NMonth`, then "or a String representing a month." Under the new lines the description is "Search-Parameter 'CC_EXPIRATION'" and the helper adds the rest, giving the same characters. The same value through `getSQLParameter` still yields an `InvalidValuesException` that starts with "Parameter 'value'". A null `dbField` also prints as before, since it is still joined by plain string concatenation.

Some comments need attention as well. The one in `getWhereTerm` refers to the error text below it, which no longer stands there in full, so it should point to the shared method instead. The header describes how the two paths fail, and I extend it to say that they share their wording, so that nobody later inlines one of the texts again without noticing the link.

A test should pin down the exception type and the complete message on both paths for a value that cannot be parsed, because those are what this restructuring could break by accident. The where-term case should use a recognisable field name so that the quoting around it is checked too. It is also worth asserting that a valid month still reaches the superclass and gives the same term, and that a null operator combined with a bad value still raises `NullPointerException`.

@@ -3,8 +3,9 @@
  * getSQLParameter first turn the incoming value into an I18NMonth with TypeHelper.toI18NMonth,
  * then hand it to the superclass or wrap it in an SQLParameter. A value that cannot be parsed
  * fails differently on the two paths: getWhereTerm throws IllegalArgumentException, while
- * getSQLParameter throws the checked InvalidValuesException. getDateTruncField overrides the
- * superclass hook with the unit name "month".
+ * getSQLParameter throws the checked InvalidValuesException. Both build their message with
+ * invalidMonthMessage, so the description of the accepted values exists only once.
+ * getDateTruncField overrides the superclass hook with the unit name "month".
  */
 package com.gallabex.messeinfo.kernel.sql;
 
@@ -38,6 +39,18 @@
 	protected String getDateTruncField() {
 		return "month";
 	}
+
+	/**
+	 * Text for a value that cannot be read as a month. It is shared by getWhereTerm and
+	 * getSQLParameter, which differ only in the exception type and in how they describe the
+	 * parameter.
+	 *
+	 * @param parameter description of the rejected parameter, used as the start of the sentence
+	 * @return the complete message
+	 */
+	private static String invalidMonthMessage(final String parameter) {
+		return parameter + " must be of type " + I18NMonth.class.getName() + " or a String representing a month.";
+	}
 	
 	@Override
 	protected String getWhereTerm(final String dbField, final Object value, final SQLOperator sqlOperator, final List values) throws InvalidValuesException {
@@ -45,18 +58,16 @@
         // NullPointerException even when the value is also unparseable.
         Objects.requireNonNull(sqlOperator);
         
-        I18NMonth monthValue = null;
         try {
-			// Accepts an I18NMonth or a String that TypeHelper can parse as a month, as the error
-			// text below states.
-			monthValue = TypeHelper.toI18NMonth(value);
+			// Accepts an I18NMonth or a String that TypeHelper can parse as a month, as the text
+			// from invalidMonthMessage states.
+			final I18NMonth monthValue = TypeHelper.toI18NMonth(value);
+			return super.getWhereTerm(dbField, monthValue, sqlOperator, values);
 		} catch (ParseException e) {
             // This failure is unchecked here, unlike the same parse failure in getSQLParameter, so
             // callers of getWhereTerm do not see it as InvalidValuesException.
-            throw new IllegalArgumentException("Search-Parameter '" + dbField + "' must be of type " + I18NMonth.class.getName() + " or a String representing a month.");
+            throw new IllegalArgumentException(invalidMonthMessage("Search-Parameter '" + dbField + "'"));
 		}
-        
-		return super.getWhereTerm(dbField, monthValue, sqlOperator, values);
 	}
 	
 	
@@ -69,7 +80,8 @@
 			final I18NMonth monthValue = TypeHelper.toI18NMonth(value);
 			return new SQLParameter(this, monthValue, sqlOperator);
 		}catch(final ParseException e){
-			throw new InvalidValuesException("Parameter 'value' must be of type " + I18NMonth.class.getName() + " or a String representing a month.");
+			// Checked counterpart of the parse failure in getWhereTerm.
+			throw new InvalidValuesException(invalidMonthMessage("Parameter 'value'"));
 		}
 	}
 }
